Every notification action built from a push message's buttons gets icon 0, so no action ever has an icon. Where action icons are drawn, such as older Android versions and some wearable surfaces, the buttons look bare, and an integrating app cannot give "open link" or "reply" buttons a recognisable symbol. Apps should be able to choose an icon for each button type, with one fallback icon for any type they leave unset. An app that sets nothing must get exactly the actions it gets today, including the icon-less ones.

Today the loop in buildActions builds two kinds of action. Reply buttons go through a NotificationCompat.Action.Builder with a RemoteInput attached. Everything else is built directly as a NotificationCompat.Action. Both calls pass the literal 0 as the icon. Nothing in the class holds or accepts an icon, so there is no way to change this short of editing the loop.

The cause is simple: the builder's only input is the list of ButtonInfo taken in the constructor, plus the context, id, channel and message passed to buildActions. None of these carries an icon, so the zero is hard-coded. Action icons matter on older versions and on surfaces that render actions as icon buttons, so an app that cares about those has nothing to work with.

I want the icon to be chosen by button type. The switch on ButtonInfo.ButtonType already treats the type as the thing that decides how an action behaves. An open-URL button and a reply button naturally want different symbols, and every button of one type can share one. So the builder gets a map from ButtonInfo.ButtonType to a drawable resource, plus a default icon for types with no entry. I will add a setIcon(buttonType, iconRes) and a setDefaultIcon(iconRes), both returning the builder so they chain, and a private resolveIcon that looks the type up and falls back to the default. The map is an EnumMap because the key is an enum, and that needs java.util.EnumMap and java.util.Map imported. The annotations use androidx.annotation.DrawableRes from the annotation library the file already imports NonNull from.

I considered putting the icon on ButtonInfo instead. That would tie it to the push payload, and a drawable resource id is local to the app binary, so a server cannot meaningfully send one. Changing the message format is also not something this class should do. A constructor parameter was the other obvious route. It would need another constructor or a change to the existing one, and it scales badly if a second per-type setting ever arrives. Chained setters leave the existing constructor and the call that the notification builder makes untouched. That caller constructs the builder with the button list and calls buildActions right away, and it keeps compiling and behaving as before.

The default for defaultIcon stays 0, the value the file already uses to mean no icon. For the same reason, passing 0 to setIcon removes the type's entry rather than storing a zero, so the type falls back to the default. That keeps one meaning for 0 throughout: nothing chosen. Without this, setting an icon for a type could not be undone, and a stored zero would block the default.

Inside the loop I resolve the icon once, right after reading buttonType and before the switch. Both the reply branch and the shared plain-action path then use the same local icon in place of the literal 0. This also covers buttons whose type is neither OPEN_URL nor REPLY, since they reach the plain action through the default case. For reply buttons below API 24, the lookup happens before the continue that skips them. It costs one map read and has no effect on the result, which keeps the loop simple. A null button type would already fail at the switch. EnumMap.get tolerates a null key, so resolveIcon does not change where that failure happens.

Take a message with two buttons, an OPEN_URL "Visit" and a REPLY "Answer", on API 24 or later. With the present code, buildActions returns two actions, "Visit" and "Answer", both with icon 0. With the new code and no setter called, it returns the same two actions in the same order with icon 0 each. If the app calls setIcon(OPEN_URL, linkIcon) and setDefaultIcon(fallbackIcon) first, "Visit" gets linkIcon and "Answer" gets fallbackIcon. If the app later calls setIcon(OPEN_URL, 0), "Visit" drops back to fallbackIcon. On API 23 the same message gives only the "Visit" action in every case, because the reply button is still skipped.

Nothing else in the method changes. Intents, request codes, pending-intent flags, the RemoteInput key and generated replies all stay as they are, and so does the order of the result. The icon map lives in the builder, unlike the button list, which is kept by reference as the field comment says. Icons are read at each buildActions call too, so setting an icon after construction but before building takes effect. That matches how the buttons are read, and I will say so in the new comments. The file header describes what each action carries, so it gets a sentence on where the icon comes from. The header would otherwise still be accurate, but that sentence is what tells a reader the zero is now only a default.

The setters take no context and check nothing about the resource. A wrong id would only fail when the system inflates the notification, the same as any icon passed to NotificationCompat directly. Validating it would need a Resources lookup at build time for little gain, so I leave that to the caller, as the rest of this file does with button names and hints.

A test should pin down four things. A freshly constructed builder gives icon 0 on every action, so current callers see no change. A type-specific icon wins over the default. The default applies to both reply and plain actions, and to types that reach the default case of the switch. Setting a type's icon to 0 restores the default. One more case should build twice with a setter in between and check that the second build picks up the new icon. The reply action also needs a check that its icon is set while its RemoteInput and generated-replies flag are still present, since that branch builds its action separately from the others.

@@ -4,6 +4,8 @@
  * message. Open-URL buttons add their link as a parameter. Reply buttons get a RemoteInput under a
  * fresh random key, stored as a parameter so ReplyAction can read the typed text back. Below API
  * 24 reply buttons are dropped, so the result can hold fewer actions than there are buttons.
+ * Each action's icon is the one set for its button type, else the default icon, which is 0 (no
+ * icon) unless the caller sets one.
  */
 package com.pridalio.android.push.notification.action;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ButtonActionsBuilder {
@@ -30,8 +35,50 @@
      */
     private List<ButtonInfo> buttons;
 
+    /**
+     * Icon resources chosen per button type. A type without an entry uses defaultIcon. Read on
+     * each buildActions call, like the button list.
+     */
+    private final Map<ButtonInfo.ButtonType, Integer> typeIcons = new EnumMap<>(ButtonInfo.ButtonType.class);
+
+    /**
+     * Icon for every button type that has none of its own. 0 means no icon.
+     */
+    @DrawableRes
+    private int defaultIcon = 0;
+
     public ButtonActionsBuilder(@NonNull List<ButtonInfo> buttonInfos) {
         buttons = buttonInfos;
+    }
+
+    /**
+     * Sets the icon for every action built from a button of the given type. Passing 0 clears the
+     * type's own icon, so it falls back to the default icon again. Returns this builder.
+     */
+    @NonNull
+    public ButtonActionsBuilder setIcon(@NonNull ButtonInfo.ButtonType buttonType, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.remove(buttonType);
+        } else {
+            typeIcons.put(buttonType, iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the icon for button types that have no icon of their own. 0, the initial value, leaves
+     * those actions without an icon. Returns this builder.
+     */
+    @NonNull
+    public ButtonActionsBuilder setDefaultIcon(@DrawableRes int iconRes) {
+        defaultIcon = iconRes;
+        return this;
+    }
+
+    @DrawableRes
+    private int resolveIcon(@NonNull ButtonInfo.ButtonType buttonType) {
+        Integer icon = typeIcons.get(buttonType);
+        return icon != null ? icon : defaultIcon;
     }
 
     /**
@@ -47,6 +94,8 @@
 
         for (ButtonInfo button : buttons) {
             ButtonInfo.ButtonType buttonType = button.getButtonType();
+            // Resolved once per button, so reply and plain actions follow the same icon rule.
+            int icon = resolveIcon(buttonType);
             NotificationActionIntent.IntentBuilder intentBuilder =
                     new NotificationActionIntent.IntentBuilder(context)
                             .setActionType(PushAction.ActionType.from(buttonType))
@@ -83,7 +132,7 @@
                     PendingIntent actionIntent = PendingIntent.getBroadcast(context, 0, intentBuilder.build(),
                             PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
                     NotificationCompat.Action.Builder replyAction =
-                            new NotificationCompat.Action.Builder(0, button.getName(), actionIntent);
+                            new NotificationCompat.Action.Builder(icon, button.getName(), actionIntent);
                     replyAction.addRemoteInput(remoteInput);
                     // Lets the system offer generated reply choices for this input.
                     replyAction.setAllowGeneratedReplies(true);
@@ -98,7 +147,7 @@
             // Non-reply actions need no filled-in data, so they are immutable from API 23 (M) on.
             PendingIntent actionIntent = PendingIntent.getBroadcast(context, 0, intentBuilder.build(),
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-            actions.add(new NotificationCompat.Action(0, button.getName(), actionIntent));
+            actions.add(new NotificationCompat.Action(icon, button.getName(), actionIntent));
         }
 
         return actions;
